When liking or unliking a news item fails, the like sheet gives no sign of it. The progress bar goes away and the list stays as it was, so the user cannot tell a failed tap from one that worked. Show a short generic failure message, in the app's chosen language, when the request fails or the server answers with an error, while the sheet is still on screen.

Index 7 handles likes on NewsLikeSheet, and both of its unhappy paths are silent. In onFailure the branch sets the progress bar to View.GONE and stops, although the comment above that method says each branch shows the generic failure text for its screen. In onResponse, isLiked and updateLikeState sit in a block that has no other arm, so a reply that does not enter it, probably one without a body, falls through with nothing said. The user sees the spinner vanish in both cases and has to guess.

I want both paths to say the same thing, so the wording goes into one private helper that takes the sheet. It resolves something_went_wrong through StringResolver with the application's languageStrings and uses ResourceLookup when that gives null or when the application context is not ScrollStateAware. That way the message is not blank merely because the context is of another type. I choose a toast over a dialog. The neighbouring branch 8 opens a dialog on failure, but a like is a light tap, and having to dismiss a dialog for it would be out of proportion.

The onResponse side needs some care. Retrofit gives a null body for an error status, but also for a 204, which is a success. A plain else would tell the user that an accepted like had failed. So I test errorBody() instead: it is set for a non-2xx reply and null for a 204. The 204 case stays as quiet as it is now; whether the sheet should count it as a like is a separate question. The flag does not matter to the message, since a failed unlike deserves the same notice as a failed like.

Take a like answered with status 500. Today the block with isLiked = flag is skipped and the method ends without a word; with the new arm, errorBody() is non-null and the toast appears, while isLiked is still not touched. Take a timeout that reaches onFailure as an IOException. Today only the progress bar is hidden; afterwards it is hidden and the toast follows. If the sheet has already lost its activity by then, the helper returns before it builds any text, so the late failure passes quietly and cannot crash on a missing context.

The constructor keeps its shape, so CommentActionListener goes on enqueuing ApiCallback with 7 and the new like value exactly as before. The comment over the failure branch says that no message is shown, which stops being true, so it has to change too. A test should pin down four cases for index 7: an error status shows the toast and leaves isLiked alone, a 204 shows nothing, onFailure with an activity hides the bar and shows the toast, and onFailure without one only hides the bar.

@@ -373,6 +373,10 @@
                         // state changes before the delayed task runs.
                         fragment.isLiked = flag
                         fragment.updateLikeState()
+                    } else if (response.errorBody() != null) {
+                        // Only an error status carries an error body. A 204 has neither body and
+                        // is not a failure, so it stays silent.
+                        showLikeFailed(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -478,6 +482,27 @@
 
 
     /**
+     * Shows a short toast saying that a like or unlike did not go through. A sheet that no longer
+     * has an activity shows nothing.
+     */
+    private fun showLikeFailed(fragment: NewsLikeSheet) {
+        val activity = fragment.activity ?: return
+        val applicationContext = activity.applicationContext
+        val resolvedMsg = if (applicationContext is ScrollStateAware) {
+            StringResolver.resolve(
+                applicationContext, R.string.something_went_wrong,
+                (applicationContext as PayBoardIndicApplication).languageStrings
+            ) as String?
+        } else {
+            null
+        }
+        // Falls back to the plain resource so that the toast is not left empty.
+        val parsedMsg = resolvedMsg
+            ?: ResourceLookup.lookup(activity, R.string.something_went_wrong, "context.resources.getString(resName)")
+        Toast.makeText(activity, parsedMsg.replace("\\n", "\n"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Retrofit calls this when no HTTP reply was obtained, for example on a network error, or when
      * building the request or processing the response threw. Each branch shows the generic failure
      * text for its screen.
@@ -580,11 +605,12 @@
                     DialogUtils.showOkDialog(frag.activity, "", ResourceUtils.getString(R.string.something_went_wrong, frag.activity), NoOpDialogClickListener(1))
                 }
             }
-            // On failure the like sheet only hides its progress bar. It shows no message, and the
+            // On failure the like sheet hides its progress bar and shows a short toast. The
             // comments and like state stay as they were.
             7 -> {
                 val fragment = target as NewsLikeSheet
                 fragment.progressBar?.visibility = View.GONE
+                showLikeFailed(fragment)
             }
             // Unlike its success path, which shows a toast, branch 8 shows a dialog on failure,
             // with listener argument 7.
